When a door-opening command never gets its go-ahead to move on, the queue goes quiet. Later commands pile up, and the log does not say which command is holding them or for how long. Go-ahead signals, failed commands and swallowed interrupts leave little or no usable trace either, and the worker's shutdown messages name some "SMUpServer".

Make the log tell this story: which command is running, how long it takes, a repeated notice while it is stuck, what each signal applied to, which command failed, and correct shutdown wording. The order and handling of commands must not change.

The worker handles one command at a time. In `dispatch` it clears `ready`, calls `connectWithKey`, and then sits in a `while (!this.ready)` loop around a bare `wait()`. The only way out is `signalReady` setting the flag. If that signal never comes, the thread stays in `wait()` indefinitely and writes nothing.

The log around this is thin. `enqueue` reports a queue size but not which device the command is for or whether the worker is busy. `dispatch` says nothing at the start, and its only message, "Ready to get next request..", appears after the wait is over. So a stuck queue looks like a growing number with no explanation, and the one fact that matters, which command is at the head, is missing.

Take two commands, for door-A and then door-B, where door-A never leads to a signal. Today the log has two "Get new requirement" lines with sizes and then silence. With the new lines it also has "Connecting for command #1 (door-A)", the door-B line ends by saying the worker is busy with #1 (door-A), assuming the first has been picked up by then, and after about ten seconds there is a line saying that #1 (door-A) has waited that long for moveToNext with one command held up. That line comes back roughly every ten seconds.

The obvious alternative is to give up on a command after a timeout and go on to the next. I am not doing that here. It would change how doors are opened: a slow connection could still be in progress when the next one starts, and a late signal from the abandoned command would release the wrong one. Whether and when to give up is a separate decision, and these messages are what someone would need in order to make it sensibly. So the timed wait only wakes the thread to report, and the loop still ends on `ready` alone.

Turning `wait()` into a timed wait needs some care, because a wait can return early without a signal or after an interrupt. If every return produced a stall message, the log would claim stalls that are not there. I therefore measure elapsed time with `System.nanoTime()`, which wall clock corrections do not affect, and report only once the next multiple of the interval has been passed. The wait goes in a small synchronized method that checks `ready` first, so a signal that arrives during `connectWithKey` still lets the worker through without waiting.

The commands need a name that works across messages. The device name alone is not enough, since the same door can be asked for several times in a row, so I put a running number in front of it. Only the worker thread increments that number, so it needs no locking. I number at dispatch and not at enqueue: numbering at enqueue would need the counter and the queue insertion to be atomic together, or a wrapper object in the queue, and the number is mainly useful for the command that is running.

`signalReady` has to say which command it applied to, so the worker records the current label while a command is in progress and sets it back to null in a `finally`. Three cases then read differently: no command in progress, a second signal for a command that is already released, and the normal one. The two Bluetooth receivers both call `moveToNext`, so a doubled signal is probably a real possibility and deserves its own wording. None of the three changes what the method does; it still sets the flag and calls `notifyAll()`.

The label and the cleared flag must change together. If `ready` were cleared first and the label set a moment later, a signal landing between the two would be kept by the flag and yet logged as ignored. The other order has the opposite flaw. Doing both inside a synchronized block closes the gap, because `signalReady` reads the label and the flag under the same lock. It writes its message after leaving the lock, so slow logging there does not hold the worker.

Failures are the next gap. If `connectWithKey` throws, the exception is caught, its stack trace is printed and the loop goes on, but nothing ties the trace to a command. Suppose command 1 throws an `IllegalStateException` with the message "adapter off". Today only the trace comes out. With the new line there is also "Command #1 failed, going on with the next one: java.lang.IllegalStateException: adapter off", and the connecting line before it gives the device. I use just the number in that handler on purpose: asking the command for its device name again could throw a second time, and from inside the handler that would end the worker thread.

The interrupt during the wait is swallowed by an empty catch. I keep it non-fatal, since ending the wait there would start the next connection too early, but it now leaves a message saying the worker goes on waiting. The interrupt that ends the loop is logged today as "SMUpServer thread was interrupted", with a remark about `close()`, and followed by "SMUpServer is exiting". Someone searching the log for the door thread would skip right past both, so they now speak of the open door thread and say that it was waiting for a command.

For severity I stay with `LogUtil.info`, because that is the call these lines already use; if `LogUtil` has a warning level, that still has to be checked and the stall message could move to it later. `enqueue` now also reads the device name on the calling thread. That is probably a plain getter, but it is worth confirming. A null command still fails in `queue.add` before the message is built, as it does now.

Ten seconds is a judgement call. A keyed connection that works should probably be released well within that time, so normal use stays free of stall messages, while a stuck queue shows up soon enough for someone standing at a door. It is a named constant, so it is easy to adjust.

A test would need a stand-in for the Bluetooth core, and should mostly pin down that behaviour is unchanged: the second command is not connected until a signal arrives, even after several stall reports; a signal sent from within `connectWithKey` releases the worker at once; a throwing connection does not block the next command. On the logging side I would check that a stalled command is reported with its own number and device, that a signal with nothing in progress is reported as ignored, and that this idle signal does not release the command that follows.

@@ -2,7 +2,8 @@
  * Runs door-opening commands one at a time on a single background thread. The singleton starts
  * that thread on first use. enqueue adds a KeyCommand to an unbounded queue, and the worker takes
  * it, starts a keyed Bluetooth connection, then blocks until moveToNext is called. A command that
- * never leads to moveToNext therefore stalls all later ones.
+ * never leads to moveToNext therefore stalls all later ones; the worker logs such a stall at
+ * regular intervals but never gives up on the command.
  */
 package com.dalretec.eltavex.sdk.core.bluetooth.command;
 
@@ -18,6 +19,8 @@
 public class CommandQueue {
 
 	private static final String tag = CommandQueue.class.getName();
+	/** How often a command that is still waiting for moveToNext is reported in the log. */
+	private static final long STALL_REPORT_MS = 10000L;
 	private static CommandQueue instance = null;
 	QueueWorker worker = null;
 
@@ -65,6 +68,10 @@
 		private volatile boolean ready=false;
 		private BlockingQueue<KeyCommand> queue=new LinkedBlockingQueue<KeyCommand>();
 		private volatile boolean stopped;
+		// Label of the command in progress for log messages, null while the worker is idle.
+		private volatile String current = null;
+		// Number of commands taken so far; used by the worker thread only.
+		private long dispatched = 0;
 		private String tag = QueueWorker.class.getSimpleName();
 
 		public QueueWorker() {
@@ -74,7 +81,10 @@
 
 		public void enqueue(KeyCommand command) {
 			this.queue.add(command);
-			LogUtil.info(this.tag,"Get new requirement and queue size is  ："+ this.queue.size());
+			String busyWith = this.current;
+			LogUtil.info(this.tag,"Get new requirement for " + command.getDeviceName()
+					+ " and queue size is  ："+ this.queue.size()
+					+ (busyWith == null ? ", worker is idle" : ", worker is busy with " + busyWith));
 		}
 
 		@Override
@@ -87,43 +97,94 @@
 					try {
 						dispatch(command);
 					} catch (Exception e) {
+						// Only the number is used here: asking the command for its name again
+						// could throw and end the thread.
+						LogUtil.info(this.tag, "Command #" + this.dispatched
+								+ " failed, going on with the next one: " + e);
 						e.printStackTrace();
 					}
 				}
 			} catch (InterruptedException e) {
 				LogUtil.info(this.tag,
-						"SMUpServer thread was interrupted.  This occurs when close() is called");
+						"Open door thread was interrupted while waiting for a command");
 			}
-			LogUtil.info(this.tag, "SMUpServer is exiting");
+			LogUtil.info(this.tag, "Open door thread is exiting");
 		}
 
 		/**
 		 * 获取蓝牙密码，然后通过密码连接蓝牙
 		 */
 		private void dispatch(KeyCommand command) {
+			this.dispatched++;
+			String deviceName = command.getDeviceName();
+			String label = "#" + this.dispatched + " (" + deviceName + ")";
+			long startedAt = System.nanoTime();
 			// Cleared before connecting so that a moveToNext arriving during connectWithKey is
-			// kept, and the wait below returns at once.
-			this.ready = false;
-			MDBluetoothManager.getInstance(null).getBluetoothCore().connectWithKey(command.getDeviceName(), command);
+			// kept, and the wait below returns at once. The label changes under the same lock so
+			// that signalReady always reports the command its signal applies to.
+			synchronized (this) {
+				this.ready = false;
+				this.current = label;
+			}
+			LogUtil.info(this.tag, "Connecting for command " + label
+					+ ", commands still queued: " + this.queue.size());
+			try {
+				MDBluetoothManager.getInstance(null).getBluetoothCore().connectWithKey(deviceName, command);
 
-			synchronized (this) {
-				while (!this.ready) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
+				long reportAt = STALL_REPORT_MS;
+				while (!waitForReady(STALL_REPORT_MS)) {
+					// An early wake-up is not a stall, so the elapsed time decides.
+					long waited = elapsedMillis(startedAt);
+					if (waited >= reportAt) {
+						LogUtil.info(this.tag, "Command " + label + " has waited " + waited
+								+ " ms for moveToNext, commands held up: " + this.queue.size());
+						reportAt += STALL_REPORT_MS;
 					}
 				}
+			} finally {
+				this.current = null;
 			}
-			LogUtil.info(this.tag, "Ready to get next request..");
+			LogUtil.info(this.tag, "Command " + label + " released after "
+					+ elapsedMillis(startedAt) + " ms. Ready to get next request..");
+		}
+
+		/**
+		 * Waits up to the given time for the ready signal and returns whether it has arrived.
+		 */
+		private synchronized boolean waitForReady(long millis) {
+			if (!this.ready) {
+				try {
+					wait(millis);
+				} catch (InterruptedException e) {
+					LogUtil.info(this.tag, "Interrupted during command " + this.current
+							+ ", still waiting for moveToNext");
+				}
+			}
+			return this.ready;
+		}
+
+		private long elapsedMillis(long startedAt) {
+			return (System.nanoTime() - startedAt) / 1000000L;
 		}
 
 		/**
 		 * 通知开门线程就绪，可以继续下一个密码处理
 		 */
 		public void signalReady() {
+			String label;
+			boolean repeated;
 			synchronized (this) {
+				label = this.current;
+				repeated = this.ready;
 				this.ready = true;
 				notifyAll();
+			}
+			if (label == null) {
+				LogUtil.info(this.tag, "Ready signal ignored, no command is in progress");
+			} else if (repeated) {
+				LogUtil.info(this.tag, "Ready signal repeated for command " + label);
+			} else {
+				LogUtil.info(this.tag, "Ready signal received for command " + label);
 			}
 		}
 	}
